Editing the playlist screen is awkward today. Removing a track sends the shortened list to the device and then closes the screen, whether the upload worked or not. Deleting several tracks therefore means reopening the screen each time. If the upload fails, the stale local edit is simply thrown away with the screen. There is also no way to change the order of tracks.

Wanted:
- Removing a track leaves the screen open.
- A successful edit is remembered as the cached playlist.
- A failed edit shows its message and puts the list back as it was.
- Moving a track to a new position is supported. It is uploaded the same way, and the current track keeps playing.

Tapping a row to play it should still close the screen.

The presenter sends changes to the device through a single listener: itself. Every upload ends in either `onUploadSuccess` or `onUploadFailure`, and both call `getView().finish()`. That behaviour suits a tap on a row, because the user has picked what to play and is done. It does not suit `remove`, which uses the same `PlayListPresent.this` listener. So every deletion closes the screen. On failure, the toast appears and the screen closes with an adapter that already lacks the item. The device and the cache, meanwhile, still hold the full list.

The cause is that two different intentions share one callback. The presenter implements `UploadHelper.OnUploadListener`, overrides only `onUploadSuccess` and `onUploadFailure`, and is not abstract, so those two methods make up the whole interface. That means I can hand `UploadHelper.uploadS5PlayList` a second, anonymous listener for edits. The tap path stays on the presenter itself and keeps its exact behaviour.

A boolean field saying "close after this upload" would be the other obvious route. It breaks down once uploads overlap. Suppose the user removes a track and quickly taps another. Whichever callback arrives first would read a flag that the other call already changed. A listener created per upload carries its own intent and its own data, so I prefer that.

For the edit listener, I want the cache to hold exactly what the device received. `onUploadSuccess` on the presenter caches `getAdapter().getAllData()`. For edits that can be wrong: a later edit may already have changed the adapter while an earlier upload is still in flight. So a private helper copies the list into a final local before uploading. On success, it caches that copy, guarded by the same current-server-device check the presenter already uses.

On failure, the helper shows the toast and calls `onRefresh()`. That reloads `SPPlaylistHelper.getCachedLastPlaylist()` into the adapter, and the cache was never touched by the failed edit. In effect this rolls the screen back to the last list the device accepted. One edge case remains: with no current server device, `onRefresh` returns without emitting, so the edited list stays on screen. With no device there is nothing to be out of step with, so I accept that.

`remove` keeps its index arithmetic unchanged and only switches to the helper. Take five items where the current index is 4 and position 4 is removed. Today the index becomes 0, four items are uploaded, and the screen closes. With the new code the same four items and index 0 go out, and the screen stays open. If the upload succeeds, those four items become the cached playlist. Removing a sole item gives -1 as before and now leaves an empty, still-open list.

Moving a track needs the same index care as removing one: the current track has to keep its identity. If the moved track is the current one, the index becomes the target position. If the track moves from before the current one to at or after it, the index drops by one. If it moves from after the current one to at or before it, the index rises by one. Otherwise the index is unchanged.

Here is a worked case. The list is a, b, c, d, e and the current index is 2, which is c. Moving position 0 to 3 gives b, c, d, a, e, so the index becomes 1. Moving position 4 to 1 gives a, e, b, c, d, so the index becomes 3. Moving position 2 to 0 gives c, a, b, d, e, so the index becomes 0. Each of these still points at c. Moves to the same position, or with an out-of-range index, do nothing and upload nothing.

To reorder, I take a fresh `ArrayList` copy of the adapter data, then remove the item and insert it at the target. The adapter is updated through `getRefreshSubscriber().onNext`, which is already how the list gets filled. That call replaces the adapter contents. If `getAllData` ever returned the backing list rather than a copy, feeding that same list back in could empty it, and the copy avoids this. The copy needs an import of `java.util.ArrayList`. The activity presumably wires `move` to a drag gesture; that still has to be checked and belongs on the activity side.

The header comment claims that both upload outcomes close the screen. That is no longer true, so I rewrite it to describe taps and edits separately.

Tests should pin down several things:
- the move index table above, including the boundary where the target equals the current index from either side;
- that `remove` and `move` never finish the view;
- that a failed edit reloads the cached list;
- that a successful edit caches the list as uploaded, even when the adapter changes again before the callback;
- that tapping a row still closes the screen on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the cached last playlist into the list and sends changes back to the
- * device. Tapping a row uploads the whole list with that row as the play index. remove adjusts the
- * current index, then uploads the shortened list. After an upload, success caches the adapter's
- * data and failure shows a toast; both close the screen. Loading and caching are skipped when
- * DLNAManager has no current server device.
+ * device. Tapping a row uploads the whole list with that row as the play index; after that upload,
+ * success caches the adapter's data and failure shows a toast, and both close the screen. remove
+ * and move are edits: they adjust the current index, upload the changed list and keep the screen
+ * open. A successful edit caches exactly the list that was uploaded; a failed edit shows a toast
+ * and reloads the cached list. Loading and caching are skipped when DLNAManager has no current
+ * server device.
  */
 package com.calneza.hifiplayer.ui.play;
 
@@ -18,6 +20,7 @@
 import com.calneza.hifiplayer.utils.SPPlaylistHelper;
 import com.calneza.hifiplayer.utils.UploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListPresent extends BeamListActivityPresenter<PlayListActivity, S5PlaylistItem> implements UploadHelper.OnUploadListener {
@@ -53,7 +56,8 @@
     public void onUploadSuccess(List<S5PlaylistItem> playlistItemList) {
         DeviceItem serverDevice = DLNAManager.getInstance().getCurrentServerDevice();
         if (serverDevice != null) {
-            // Caches the adapter's data, not the list passed to this callback.
+            // Only row taps end here. Caches the adapter's data, not the list passed to this
+            // callback.
             SPPlaylistHelper.cachePlaylist(getAdapter().getAllData());
         }
 
@@ -87,9 +91,56 @@
 
         playlist.remove(position);
         // The device receives the list without the removed item, together with the adjusted index.
-        UploadHelper.uploadS5PlayList(playlist, currentIndex, PlayListPresent.this);
+        // The screen stays open so that more tracks can be edited.
+        uploadEdit(playlist, currentIndex);
 
         getAdapter().remove(position);
         getAdapter().notifyDataSetChanged();
     }
+
+    public void move(int fromPosition, int toPosition) {
+        List<S5PlaylistItem> playlist = new ArrayList<>(getAdapter().getAllData());
+        int itemCount = playlist.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemCount || toPosition >= itemCount) {
+            return;
+        }
+        int currentIndex = DLNAManager.getInstance().getCurrentPosition();
+        // The current index follows the current track. Example with 5 items and current 2:
+        // move 0 to 3 gives 1, move 4 to 1 gives 3, move 2 to 0 gives 0.
+        if (currentIndex == fromPosition) {
+            currentIndex = toPosition;
+        } else if (fromPosition < currentIndex && toPosition >= currentIndex) {
+            currentIndex -= 1;
+        } else if (fromPosition > currentIndex && toPosition <= currentIndex) {
+            currentIndex += 1;
+        }
+
+        S5PlaylistItem item = playlist.remove(fromPosition);
+        playlist.add(toPosition, item);
+        uploadEdit(playlist, currentIndex);
+
+        getRefreshSubscriber().onNext(playlist);
+    }
+
+    private void uploadEdit(List<S5PlaylistItem> playlist, int currentIndex) {
+        // Edits keep the screen open. The exact list sent is cached on success, so a later edit
+        // cannot leak into the cache; on failure the cached list is shown again, which undoes the
+        // local edit.
+        final List<S5PlaylistItem> uploaded = new ArrayList<>(playlist);
+        UploadHelper.uploadS5PlayList(uploaded, currentIndex, new UploadHelper.OnUploadListener() {
+            @Override
+            public void onUploadSuccess(List<S5PlaylistItem> playlistItemList) {
+                if (DLNAManager.getInstance().getCurrentServerDevice() != null) {
+                    SPPlaylistHelper.cachePlaylist(uploaded);
+                }
+            }
+
+            @Override
+            public void onUploadFailure(Exception e) {
+                ToastUtil.makeShowShort(e.getMessage());
+                onRefresh();
+            }
+        });
+    }
 }
